The description line under the room-category tiles always shows one fixed sentence, with the highlighted phrase located by hard-coded offsets (0..13, 13..17, 0..4) that only fit that exact string. A screen that wants a different prompt, or the same prompt in another wording, cannot use this holder without rewriting those numbers by hand. Any mismatch would cut the wrong characters or leave markers visible. The caller should be able to supply its own description text, marking the emphasised phrase the same way. The current sentence stays the default, and text without markers should simply appear as written.

Today bindData, inside its listener != null branch, builds a SpannableStringBuilder from one literal. That literal contains a phrase wrapped in {<@} and {@>}. bindData colours and bolds the range 0..13, deletes 13..17 and then 0..4. The comment beside those calls explains why the numbers work: the opening marker sits at 0..3, the nine-character phrase at 4..12 and the closing marker at 13..16. All of that arithmetic belongs to this one sentence. The marker convention itself is general, but the code never looks for the markers. It just trusts that they are where the sentence puts them.

I want the caller to be able to hand the holder a different description and have the marked phrase emphasised wherever it falls. I considered giving bindData another parameter. The adapter already calls bindData(context, suggestInfo) and then getOldPickTopLayout(), though, and a setter keeps that call untouched. It also fits how the holder already exposes its one extra layout through an accessor. So the holder gets a descTemplate field, initialised to the current sentence, and a public setDescTemplate. Passing null restores the default rather than storing null. Otherwise bindData would throw when it wraps the text in a SpannableStringBuilder.

Inside bindData the fixed offsets give way to a search. start is the indexOf of the opening marker. end is the indexOf of the closing marker, searched from just past the opening one, so a closing marker that appears earlier in the text is not paired with a later opening one. Both spans cover start..end, which is the opening marker plus the phrase. That mirrors the old 0..13. The deletion order stays as before: the closing marker goes first, then the opening one, so the opening range is still valid when it is cut. Once both deletions are done, the exclusive-exclusive spans cover exactly the phrase, the same way they shrink from 0..13 to 0..9 today. The marker lengths come from the constants rather than the literal 4, so the comment no longer has to carry the arithmetic.

Take the default text first. start is 0 and end is 13, because the closing marker begins at index 13. The spans therefore cover 0..13, the deletes are 13..17 and 0..4, and the result matches the present lines exactly. For a custom text such as "오늘의 {<@}추천{@>} 인테리어", the present code has no way to show it at all. With the new lines, start is 4 and end is 10. The spans cover 4..10, the closing marker at 10..14 is removed and then 4..8, and the spans end on 4..6, the two characters of the phrase.

When either marker is missing, or only a closing marker comes after nothing, no span is set and nothing is deleted. The text is appended as written. That is the "shown as is" behaviour I document on the setter. An empty phrase, {<@}{@>}, gives start 0 and end 4. Both markers are removed and the zero-length spans have nothing to colour, which is harmless. Only the first marked pair is handled. A second pair would stay literal, and I say nothing broader than "the part between the markers" in the comments.

The new text is only used inside the listener != null branch. As before, a null listener leaves the description untouched, and the class header already says so. The template also lives on the holder, so a recycled holder keeps whatever was last set. A caller that varies the text per item should set it before each bindData. I add a sentence to the bindData Javadoc so the link between the two is clear. descView is still cleared before append, so rebinding still shows the text once.

Nothing else has to move. The constructor, create and getOldPickTopLayout keep their signatures, and the adapter's lines still compile and get the same default sentence. A test should pin three cases. The default text must yield the same visible string and a span over the nine-character phrase as now. A custom text with the phrase in the middle must yield spans on exactly that phrase with both markers gone. A text without markers must come out unchanged and without spans.

@@ -46,6 +46,19 @@
 	 * bindData does not touch this layout; the caller reaches it through getOldPickTopLayout.
 	 */
 	private LinearLayout oldPickTopLayout = null;
+
+	/**
+	 * Markers around the phrase that bindData shows coloured and bold in the description.
+	 */
+	private static final String HIGHLIGHT_START = "{<@}";
+	private static final String HIGHLIGHT_END = "{@>}";
+
+	/**
+	 * Description used until another text is set through setDescTemplate.
+	 */
+	private static final String DEFAULT_DESC_TEMPLATE = "{<@}인테리어 아이디어{@>}가\n더 필요하신가요?";
+
+	private String descTemplate = DEFAULT_DESC_TEMPLATE;
 
 	public CategoryViewHolder(View itemView, RelativeLayout livingroomLayout, RelativeLayout bedroomLayout, RelativeLayout kitchenLayout
 	, RelativeLayout bathroomLayout, RelativeLayout terraceLayout, RelativeLayout kidsLayout, RelativeLayout studyroomLayout, RelativeLayout dressroomLayout, RelativeLayout doorLayout
@@ -92,8 +105,18 @@
 	}
 
 	/**
+	 * Sets the description text used by the next bindData. The first part between {<@} and {@>}
+	 * is shown coloured and bold; without both markers in that order the text is shown as is.
+	 * null restores the default description.
+	 */
+	public void setDescTemplate(String descTemplate) {
+		this.descTemplate = descTemplate != null ? descTemplate : DEFAULT_DESC_TEMPLATE;
+	}
+
+	/**
 	 * mContext supplies the colour resource for the description. Calling this again replaces the
-	 * earlier click handlers, because a view keeps only one OnClickListener.
+	 * earlier click handlers, because a view keeps only one OnClickListener. The description comes
+	 * from the text last given to setDescTemplate, or the default one.
 	 */
 	public void bindData(Context mContext, final RoomCategoryListener listener) {
 		if(listener != null) {
@@ -172,19 +195,21 @@
 			descView.setText("");
 
 			// the part between the {<@} and {@>} markers is coloured and bold, then the markers are removed
-			SpannableStringBuilder builder = new SpannableStringBuilder("{<@}인테리어 아이디어{@>}가\n더 필요하신가요?");
-			// In the marked string the opening marker occupies 0..3, the nine-character phrase
-			// 4..12 and the closing marker 13..16, so the range 0..13 covers the opening marker
-			// and the phrase. Once both markers are removed the spans shrink with the text to
-			// 0..9, exactly the phrase.
-			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_tab_text_title)) , 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The closing marker goes first so the opening marker's range 0..4 stays valid.
-			// Deleting 0..4 first would shift the closing marker to 9..13, and delete(13, 17)
-			// would then cut four characters of the following text and leave the marker in place.
-			builder.delete(13, 17);
-			builder.delete(0, 4);
+			SpannableStringBuilder builder = new SpannableStringBuilder(descTemplate);
+			int start = descTemplate.indexOf(HIGHLIGHT_START);
+			int end = start < 0 ? -1 : descTemplate.indexOf(HIGHLIGHT_END, start + HIGHLIGHT_START.length());
+			if(start >= 0 && end >= 0) {
+				// The range start..end covers the opening marker and the phrase. Once both markers
+				// are removed the spans shrink with the text to exactly the phrase.
+				builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_tab_text_title)) , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// The closing marker goes first so the opening marker's range stays valid.
+				// Deleting the opening marker first would shift the closing marker left, and
+				// deleting at end would then cut the following text and leave the marker in place.
+				builder.delete(end, end + HIGHLIGHT_END.length());
+				builder.delete(start, start + HIGHLIGHT_START.length());
+			}
 			descView.append(builder);
 		}
 	}
